A type passed to as cannot keep part of its data untyped. If it declares a field as ResultElement, ResultObject or ResultCollection, the mapping fails as soon as that member holds a value, so callers must model every nested structure or give up on typed mapping. Such fields, also inside lists and maps, should hold the matching result element, stay null for a null or absent member, and fail with a clear parse error on the wrong kind of JSON. Any Gson made from the supplied builder should read and write them likewise, ahead of adapters already registered for these three types.

The factory offers two ways of looking at a JSON tree: as result elements, wrapped step by step, or as a typed class through as. The two do not combine today. Once a caller chooses as, everything below that object has to be typed, because as simply hands the node and the target class to the shared Gson, and that Gson knows nothing about the result interfaces.

The cause sits in the constructor. The only thing configured on the builder there is the field naming strategy. So a field annotated with ElementName is matched to the right member, but when its declared type is ResultObject, Gson falls back to its reflective handling, tries to instantiate an interface and throws. Which exception comes out probably depends on the Gson version; in any case it speaks of instantiation and not of the data.

Take the object {"Name":"A1","Address":{"City":"Rome"}} and a target class with a String field named Name and a ResultObject field named Address. Under the present lines as throws while filling Address, and the perfectly good Name is lost with it. If Address is null or missing, the same class maps without trouble, which makes this a nasty failure: it shows up only for some rows.

With the new lines the same input gives an instance whose Name is A1 and whose Address is an object wrapper over {"City":"Rome"}. From there the caller can go on untyped, or call as on that part later with another class. That is the same laziness the wrappers are meant to give, now available from inside a typed object.

The natural place to solve this is Gson's own extension point, not as. Handling the result interfaces inside as would mean walking the fields of the target class myself and would miss List<ResultElement>, Map<String, ResultObject> and classes nested two levels down. A TypeAdapterFactory on the builder is asked for every type Gson meets, so those cases come along without extra code.

I considered a plain JsonDeserializer registered three times, which is shorter. It covers reading only, though. The builder belongs to the caller and keeps what is registered on it, so another Gson made from it may well be used to write the same typed object. Reflection would then describe the wrapper class and emit its json field as an extra level, giving {"json":{"City":"Rome"}} where {"City":"Rome"} is expected. A TypeAdapter answers both directions in one place, and I prefer a type that reads and writes the same shape.

The adapter factory matches the raw type exactly against ResultElement, ResultObject and ResultCollection, and returns null for everything else so that Gson carries on as before. I deliberately do not test for assignability. A class that merely implements ResultElement may have a mapping of its own, and claiming it would hand back a wrapper where the field wants that class.

Reading lets Gson's JsonElement adapter consume the value and passes the node to create. That keeps one rule for choosing a wrapper. The adapter is an inner class for the same reason the wrappers are: it needs create. Inside the adapter factory itself the name create means the interface's method, so keeping the reading code in a separate class also avoids a confusing qualified call.

Null needs no special branch on reading. The JsonElement adapter gives a JSON null node, create turns it into null, and the field ends up null. An absent member never reaches the adapter, so the field keeps whatever the target class gives it, normally null. Inside a list, a JSON null item becomes a null entry.

The wrong kind of node does need a decision. If Address arrives as [1,2] while the field is declared as ResultObject, create returns a collection wrapper, and without a check Gson would try to put it into the field and fail with an obscure reflection error. So the adapter compares the wrapper with the declared type and throws a JsonParseException whose message starts with "Not a ResultObject: " followed by the element. A field declared as ResultElement accepts any kind, primitives included.

On writing, null goes out as a null value and one of this factory's wrappers goes out as the node it holds. An element of some other implementation is the awkward case. I have no JSON for it, and refusing it would break a Gson that copes with it now, so I let the calling Gson write it by its runtime class. That cannot loop back into the adapter, since a concrete class is none of the three interfaces. This is also why the adapter keeps the Gson it is created for instead of reaching for the factory's field: the builder can produce several.

There is a side effect to be open about. The constructor already changes the caller's builder through setFieldNamingStrategy, and the adapter factory now stays on it too. Gson asks the latest registration first, so an adapter that someone has registered for one of the three interfaces no longer wins. The query classes pass a fresh builder from ODataGsonBuilder.newGsonBuilder(), which probably registers nothing of the kind, though that is worth checking. The comment in the constructor should state this next to the naming remark.

Registering an inner class instance before the gson field is assigned looks suspicious but is safe. The adapter factory does not touch that field, and create is called only when something is read, by which time the constructor has finished. If one builder serves two factories, the second one's Gson asks the second registration first, while the first Gson is already built.

Tests should pin the mixed example with Address present, null and absent; a ResultCollection field; a List<ResultElement> holding an object, a number and a null; and the array-for-object mismatch with its exception type. One more should take a Gson from the same builder and check that a mapped object writes Address back as {"City":"Rome"} with no json level around it. A class with no result-typed fields should still map the same way.

@@ -4,9 +4,14 @@
  * when asked for. The Gson built in the constructor is shared by every object wrapper to map
  * objects to typed classes. The wrappers are inner classes of the factory, which gives them both
  * create and that Gson.
+ *
+ * The way back from typed to untyped goes through ResultElementAdapterFactory, which the
+ * constructor registers with Gson: wherever a typed class declares one of the result interfaces,
+ * ResultElementAdapter calls create for the JSON found there.
  */
 package com.sap.cloud.sdk.result;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,10 +23,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Turns Gson JSON trees into {@link ResultElement}s; objects are mapped to types with a Gson made from the given
- * builder, where a field's {@link ElementName} names its JSON member.
+ * builder, where a field's {@link ElementName} names its JSON member. A field declared as {@link ResultElement},
+ * {@link ResultObject} or {@link ResultCollection} keeps its part of the JSON untyped.
  */
 public class GsonResultElementFactory
 {
@@ -31,8 +43,14 @@
     {
         // GsonBuilder.setFieldNamingStrategy changes the caller's builder and replaces any naming
         // strategy already set on it, so every Gson later made from that builder uses this naming
-        // too.
-        gson = gsonBuilder.setFieldNamingStrategy(GsonResultElementFactory::nameOf).create();
+        // too. The adapter factory stays on the builder in the same way; Gson asks the latest
+        // registration first, so it goes before any adapter already registered for the three
+        // result interfaces.
+        gson =
+            gsonBuilder
+                .setFieldNamingStrategy(GsonResultElementFactory::nameOf)
+                .registerTypeAdapterFactory(new ResultElementAdapterFactory())
+                .create();
     }
 
     private static String nameOf( final Field field )
@@ -46,7 +64,8 @@
     public ResultElement create( final JsonElement jsonElement )
     {
         // A JSON null and a member that is absent both become null, which is how ResultObject.get
-        // reports that there is no such member.
+        // reports that there is no such member. ResultElementAdapter relies on this as well: a JSON
+        // null leaves null in a field declared as a result element.
         if( jsonElement == null || jsonElement.isJsonNull() ) {
             return null;
         }
@@ -61,12 +80,36 @@
         return new GsonElement(jsonElement);
     }
 
+    /**
+     * Supplies Gson with an adapter for the three result interfaces, wherever a mapped type declares them: as a field,
+     * as the items of a list or as the values of a map.
+     */
+    private class ResultElementAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create( final Gson callingGson, final TypeToken<T> typeToken )
+        {
+            final Class<? super T> rawType = typeToken.getRawType();
+            // Only the interfaces themselves are matched. A class that implements one of them may
+            // have its own mapping, and a wrapper would not fit into a field of that class.
+            if( rawType != ResultElement.class
+                && rawType != ResultObject.class
+                && rawType != ResultCollection.class ) {
+                // With null, Gson goes on to its other adapters.
+                return null;
+            }
+            @SuppressWarnings( "unchecked" )
+            final TypeAdapter<T> adapter = (TypeAdapter<T>) new ResultElementAdapter(callingGson, rawType);
+            return adapter;
+        }
+    }
+
     private class GsonElement implements ResultElement
     {
         /**
          * Typed as the general JsonElement; the subclasses narrow it again with getAsJsonObject or
          * getAsJsonArray, which works because their constructors accept only the matching node
-         * type.
+         * type. ResultElementAdapter writes this node when the wrapper is part of a typed object.
          */
         final JsonElement json;
 
@@ -137,7 +180,8 @@
         public <T> T as( final Class<T> objectType )
         {
             // Goes through the shared Gson, so a field of the target type that carries ElementName
-            // is filled from the JSON member of that name.
+            // is filled from the JSON member of that name, and a field declared as one of the
+            // result interfaces receives a wrapper over its member.
             return gson.fromJson(json, objectType);
         }
     }
@@ -173,4 +217,53 @@
             return elements.iterator();
         }
     }
+
+    /**
+     * Reads any JSON value as a result element and writes a result element as the JSON it wraps.
+     */
+    private class ResultElementAdapter extends TypeAdapter<ResultElement>
+    {
+        /**
+         * The Gson this adapter was made for, which need not be the one of the factory: the caller can make others from
+         * the same builder.
+         */
+        private final Gson callingGson;
+        private final TypeAdapter<JsonElement> jsonAdapter;
+        private final Class<?> declaredType;
+
+        ResultElementAdapter( final Gson callingGson, final Class<?> declaredType )
+        {
+            this.callingGson = callingGson;
+            this.declaredType = declaredType;
+            jsonAdapter = callingGson.getAdapter(JsonElement.class);
+        }
+
+        @Override
+        public ResultElement read( final JsonReader in )
+            throws IOException
+        {
+            final ResultElement element = create(jsonAdapter.read(in));
+            // An array does not fit a ResultObject, nor an object a ResultCollection; a field
+            // declared as ResultElement takes every kind.
+            if( element != null && !declaredType.isInstance(element) ) {
+                throw new JsonParseException("Not a " + declaredType.getSimpleName() + ": " + element);
+            }
+            return element;
+        }
+
+        @Override
+        public void write( final JsonWriter out, final ResultElement element )
+            throws IOException
+        {
+            if( element == null ) {
+                out.nullValue();
+            } else if( element instanceof GsonElement ) {
+                jsonAdapter.write(out, ((GsonElement) element).json);
+            } else {
+                // Another implementation holds no JSON node to write, so Gson treats it by its own
+                // class, for which this adapter is not used.
+                callingGson.toJson(element, element.getClass(), out);
+            }
+        }
+    }
 }
